The in-progress repair tab is tied to one fixed list event id, 25. Every request it makes and every list response it accepts uses that same number. If two instances of the tab are alive at once, for example in two screens, each also takes in the pages the other one asked for, and its loading indicator is hidden by the other's response.

The tab should be creatable with its own list event id while the existing creation path keeps behaving as it does now. Then separate instances stop interfering, and the id lives in one place instead of five.

Today the fragment hard-codes the list event id. `onRefresh`, `onLoadMore` and `lazyLoad` each build their request with `RepairListEvent.createAcceptListEvent(25L, ...)`. `getListEventId` returns the literal 25. `repairListEvent` drops any response whose `getEventId()` is not `25L`. The class comment says this too: it loads pages with the value 25, which matches `getListEventId`. The number is written out five times, and nothing ties those five places together except care.

The bigger issue comes from how responses arrive. `repairListEvent` is an Otto `@Subscribe` method, so every registered instance of this fragment receives every `RepairListEvent` on the bus. The id check is the only thing separating "my page" from "someone else's page".

Because the id is a constant, two live `RepairDoingFragment` instances cannot tell their responses apart. Take instance A refreshing while instance B sits in an activity further back. A posts a request with id 25. The response carries id 25, so both A and B pass the check. Both call `hideLoading` and both hand the page to `super.repairListEvent`. B's list then shows a page it never asked for. What is missing is a way to give each instance its own id.

The fragment already has the usual Android channel for per-instance configuration: `newInstance` creates a `Bundle` and calls `setArguments`, but puts nothing in it. I will add an overload `newInstance(int listEventId)` that stores the id in the arguments. The existing no-argument `newInstance()` will delegate to it with a default of 25, so current callers get exactly today's behaviour.

`getListEventId` becomes the single source of the id. It reads the value from `getArguments()` and falls back to the default when the fragment has no arguments at all, for instance when it was built with the plain constructor. Arguments survive the framework recreating the fragment, so the id also stays stable across configuration changes. I prefer this to a field set by a setter, which would be lost on recreation.

The three request sites and the response check will all call `getListEventId()`. Because the base class presumably uses `getListEventId` as well, it then automatically agrees with what this fragment requests and accepts.

Some alternatives are worse. Keeping a static counter to hand out unique ids automatically would change the id the default tab sends, and the request layer may rest on it. Letting the base class own the id would spread the change to sibling fragments that do not need it. I will keep `getListEventId` returning `int`, since that is its signature and it overrides the base class method. When building a request, I cast to `long` explicitly with `(long) getListEventId()`. That matches the `25L` literal passed today and stays valid whether the parameter is `long` or a boxed `Long`.

In `repairListEvent`, the comparison `event.getEventId() != getListEventId()` widens the `int` to match the event's id. A value of 25 compares exactly as `25L` does now.

Some edge cases:
- An id passed to the new overload has to be one the request layer is happy to carry as an event id. That probably holds for any unused number, but the caller should still check it. The default path keeps sending 25, so nothing a server sees changes for existing screens.
- The constant `DEFAULT_LIST_EVENT_ID` is public so a host creating a second tab can pick a different value deliberately. The argument key stays private.
- Deal and detail events are unaffected. They are not routed by list id, and `updateRepair` already places a repair by its state.

Two worked examples. Today, fragment A refreshes and posts an accept-list request with id 25 and page argument 0. The response with id 25 is processed by A and also by any other instance B. With the new lines, A comes from `newInstance()` and B from `newInstance(26)`. A's refresh still posts id 25 with page argument 0, and A processes the response. B sees 25 differ from 26, returns early, keeps its loading state and leaves its list intact.

If B then loads more, it posts id 26 with `getPageSize() + 1`. That response is ignored by A and accepted by B.

Tests should pin down several things:
- `newInstance()` yields `getListEventId()` of 25.
- A fragment built with no arguments also reports 25.
- `newInstance(26)` reports 26, and its refresh, load-more and lazy-load requests all carry 26.
- Its subscriber ignores a list event with id 25 and processes one with id 26, calling `hideLoading` only for the latter.

Finally, the class comment has to describe the configurable id instead of the fixed 25. The comment in `repairListEvent` about ignoring other ids remains true as written.

@@ -1,6 +1,8 @@
 /*
  * Shows the in-progress repair tab. It accepts only repairs in state 1 and loads pages through
- * RepairListEvent.createAcceptListEvent with the value 25, which matches getListEventId. Tapping a
+ * RepairListEvent.createAcceptListEvent with the id returned by getListEventId. That id is 25
+ * unless the fragment was created with newInstance(int), so that instances alive at the same time
+ * can each tell their own list responses apart. Tapping a
  * repair opens the details screen. Deal and detail events that succeed at both the event and the
  * response level push the returned repair through updateRepair, which adds, moves or removes it
  * according to its state.
@@ -22,14 +24,26 @@
 
 public class RepairDoingFragment extends RepairBaseFragment {
 
+	// List event id used when the fragment is created without one.
+	public static final int DEFAULT_LIST_EVENT_ID = 25;
+
+	private static final String ARG_LIST_EVENT_ID = "arg.list.event.id";
+
 	@Override
 	protected boolean acceptsState(int state) {
 		return state == 1;
 	}
 
 	public static RepairDoingFragment newInstance() {
+		return newInstance(DEFAULT_LIST_EVENT_ID);
+	}
+
+	// Every instance alive at the same time needs its own id; otherwise each one also takes in
+	// the list pages requested by the others.
+	public static RepairDoingFragment newInstance(int listEventId) {
 		RepairDoingFragment fragment = new RepairDoingFragment();
 		Bundle args = new Bundle();
+		args.putInt(ARG_LIST_EVENT_ID, listEventId);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -50,14 +64,15 @@
 	public void onRefresh() {
 		// A refresh passes 0 here, where lazyLoad passes getPageSize() and onLoadMore passes
 		// getPageSize() + 1.
-		BusinessInterface.getInstance().request(RepairListEvent.createAcceptListEvent(25L, 0));
+		BusinessInterface.getInstance().request(
+				RepairListEvent.createAcceptListEvent((long) getListEventId(), 0));
 	}
 
 	@Override
 	public void onLoadMore() {
 		super.onLoadMore();
 		BusinessInterface.getInstance().request(
-				RepairListEvent.createAcceptListEvent(25L,
+				RepairListEvent.createAcceptListEvent((long) getListEventId(),
 						getPageSize() + 1));
 	}
 
@@ -65,13 +80,19 @@
 	public void lazyLoad() {
 		showLoading();
 		BusinessInterface.getInstance().request(
-				RepairListEvent.createAcceptListEvent(25L,
+				RepairListEvent.createAcceptListEvent((long) getListEventId(),
 						getPageSize()));
 	}
 
 	@Override
 	public int getListEventId() {
-		return 25;
+		// Read from the arguments so the id survives the fragment being recreated; a fragment
+		// built without arguments uses the default.
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_LIST_EVENT_ID;
+		}
+		return args.getInt(ARG_LIST_EVENT_ID, DEFAULT_LIST_EVENT_ID);
 	}
 
 	@Override
@@ -83,7 +104,7 @@
 	@Subscribe
 	public void repairListEvent(RepairListEvent event) {
 		// Responses that carry any other event id belong to other lists and are ignored here.
-		if (event.getEventId() != 25L) {
+		if (event.getEventId() != getListEventId()) {
 			return;
 		}
 		hideLoading();
